The map screen moves a lot, and people who are sensitive to motion cannot turn that down. Stacked scenes in the list pane slide with a 350 ms parallax, and the detail pane glides sideways for 250 ms when the list pane makes room. We want an opt-in reduced motion setting that the host can apply to everything beneath it. With it on, scenes that would slide should fade briefly instead, and the detail pane should take its new position at once. It must be off by default, and existing callers must compile and animate exactly as today.

Two things move in this code. In the list pane, `resolveTransition` asks `resolveTransitionType` for a type, and the `Parallax` branch runs a 350 ms parallax whose direction comes from `isPop`. In `AnimatedContentPane`, a `Dp` offset is animated with a 250 ms `tween` when `canExpandToFull` is set. Neither place consults a motion preference, so a host that wants a calmer screen has nothing to set.

The pane offset already has a path without animation. When `canExpandToFull` is false, the spec is `snap()` and `mapHeightPx` takes `sheetHeight` directly, ignoring `m`. The scene transitions also have a calm variant, because `Crossfade` is two 100 ms fades with no movement. Reduced motion therefore needs no new animation. It only has to send the moving cases down paths that exist.

The first question is how the preference gets in. A parameter on `ListDetailLayout` and `AnimatedContentPane` looks obvious, but it is awkward to add safely. `ListDetailLayout` probably ends its parameter list with the full-screen callback, so a new last parameter would break a caller that passes that callback as a trailing lambda, while a new parameter before it would break a purely positional caller. A composition local with a default of false changes neither signature, and one provider at the top of the screen reaches both panes.

I make it a `staticCompositionLocalOf`. A static local recomposes the whole content of its provider when the value changes, which is acceptable for a preference that changes rarely. The default is false and I do not read any platform setting. The host has to provide the value, so nothing changes for a screen that does not ask for it.

In `AnimatedContentPane` I combine the two conditions into `slideOffset`, which is `canExpandToFull && !LocalReduceMotion.current`. It replaces `canExpandToFull` in both the choice of spec and the choice of `mapHeightPx`. Changing only the spec to `snap()` would nearly work, but the animated value probably reaches its target slightly after the composition that sets it, which could show one frame at the old offset. Reading `sheetHeight` directly avoids that, just as the case without `canExpandToFull` does today. The uses of `canExpandToFull` further down, starting with `needsTransforming`, must stay on the original flag, because they are about layout and not about motion.

Take `canExpandToFull` true and a target that goes from 0 to `Dimens.listPaneWidth`. Under the present lines the spec is the 250 ms `tween` and `mapHeightPx` follows `m` through the values in between. Under the new lines with reduced motion on, `slideOffset` is false and `mapHeightPx` equals `Dimens.listPaneWidth` in the same composition. With reduced motion off, `slideOffset` equals `canExpandToFull`, so both expressions give what they give now.

For the scenes I substitute the type before the `when`. If reduced motion is on and the resolved type is `Parallax`, the type becomes `Crossfade`; every other type passes through. Handling it inside the `Parallax` branch would mean building the same two fades a second time or pulling them into a helper. Substituting the type keeps a single definition of the fade, so a later change to its duration applies to both uses. I leave `None` alone, because a swap with no animation is already as calm as possible and turning it into a fade would add an effect.

As an example, suppose a push resolves to `Parallax` with `isPop` false. Today it reaches the `Parallax` branch and gets the 350 ms parallax in the push direction. With reduced motion on, it reaches `Crossfade` and gets the 100 ms fades with the target at z-index 1. A pop that resolves to `Parallax` gets the same fades, so the direction no longer shows, which is right for a transition without movement. `isPop` is still passed to `resolveTransitionType`, so the pending override keeps its say in which type is resolved.

`resolveTransition` is not a composable, so it cannot read the local itself. `ListPane` reads it and hands it over as an argument. If the preference is switched on halfway through a pane slide, the offset jumps to its target, because `m` is ignored from then on. `animateDpAsState` is still called on every composition, so its state survives and later slides work once the preference is off again. How `AnimatedNavDisplay` treats a scene transition that is already running when the preference changes still has to be checked, but the next transition should pick up the new value.

A Compose test with a paused clock should pin this down. With the local set to true and `canExpandToFull` on, the detail pane should sit at its final x position without the clock advancing through a slide, and with the default it should still be in between partway through the 250 ms. For the list pane, a parallax push and pop under reduced motion should settle after the 100 ms fade with no horizontal displacement. A transition that resolves to `None` should still swap at once with the local set to true.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
@@ -54,6 +55,13 @@
 import no.callelor.library.navigation.rememberNavViewModelStoreOwner
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Whether the panes should avoid sliding animations. When true, scenes that would slide with a
+ * parallax crossfade instead, and the detail pane jumps to its new offset. Off unless a host
+ * provides it around [ListDetailLayout] and [AnimatedContentPane].
+ */
+val LocalReduceMotion = staticCompositionLocalOf { false }
 
 /**
  * Shows the scene stack in the list pane of [MapScaffold]. The list pane
@@ -116,7 +124,8 @@
 
 /**
  * Detail area beside the list pane. While the map is shown in full it is
- * shifted right by the list pane width, animated when [canExpandToFull] is set.
+ * shifted right by the list pane width, animated when [canExpandToFull] is set
+ * and [LocalReduceMotion] is off.
  */
 @Composable
 fun AnimatedContentPane(
@@ -132,15 +141,18 @@
     } else {
         0f.dp
     }
-    // The offset slides over 250 ms when canExpandToFull is set and jumps otherwise.
-    val animSpec: FiniteAnimationSpec<Dp> = if (canExpandToFull) tween(durationMillis = 250) else snap()
-    // Called on every composition, so its animation state survives when canExpandToFull changes.
+    // Reduced motion only stops the slide. The layout below still depends on canExpandToFull.
+    val reduceMotion = LocalReduceMotion.current
+    val slideOffset = canExpandToFull && !reduceMotion
+    // The offset slides over 250 ms when slideOffset is set and jumps otherwise.
+    val animSpec: FiniteAnimationSpec<Dp> = if (slideOffset) tween(durationMillis = 250) else snap()
+    // Called on every composition, so its animation state survives when slideOffset changes.
     val m = animateDpAsState(
         targetValue = sheetHeight,
         animationSpec = animSpec,
     ).value
-    // Without canExpandToFull the target is used directly and the animated value is ignored.
-    val mapHeightPx = if (canExpandToFull) m else sheetHeight
+    // Without slideOffset the target is used directly and the animated value is ignored.
+    val mapHeightPx = if (slideOffset) m else sheetHeight
     // False only when canExpandToFull and mapFullScreen are both off, the mode is Full and
     // activeLayers is false. It is passed on as the list's showListToggle.
     val needsTransforming = canExpandToFull ||
@@ -224,12 +236,16 @@
     showIndicatorDot: Boolean,
 ) {
     val entries = sceneStack.map { it.navEntry }
+    // Read here because resolveTransition is not composable and cannot read the local itself.
+    val reduceMotion = LocalReduceMotion.current
     AnimatedNavDisplay(
         entries,
         TransitionStyle.SlideInLeft,
         listPaneMode,
         mapExpanded,
-        { initial, target, isBack -> resolveTransition(sceneStack, navigator, initial, target, isBack) },
+        { initial, target, isBack ->
+            resolveTransition(sceneStack, navigator, initial, target, isBack, reduceMotion)
+        },
         "left_pane",
     ) { entry ->
         if (entry != null) {
@@ -253,6 +269,7 @@
 /**
  * Picks the transition between two entries. A pending override of the
  * navigator decides the direction when the target is the top of the stack.
+ * With [reduceMotion] a parallax is replaced by the crossfade.
  */
 private fun resolveTransition(
     sceneStack: List<SceneEntry<*>>,
@@ -260,6 +277,7 @@
     initial: NavEntry<*>?,
     target: NavEntry<*>?,
     isBack: Boolean,
+    reduceMotion: Boolean,
 ): ContentTransform {
     // A null target never counts as the top of the stack.
     val selected = if (target != null) {
@@ -271,7 +289,15 @@
     // For example, an override with isPop true and a target at the top gives a pop even when
     // isBack is false. A target below the top uses isBack.
     val isPop = if (override != null && selected) override.isPop else isBack
-    return when (resolveTransitionType(isPop, override, selected)) {
+    val resolvedType = resolveTransitionType(isPop, override, selected)
+    // Only the parallax moves content, so the other types are kept as they are. For example, None
+    // still swaps at once instead of turning into a fade.
+    val type = if (reduceMotion && resolvedType == TransitionType.Parallax) {
+        TransitionType.Crossfade
+    } else {
+        resolvedType
+    }
+    return when (type) {
         // Both fades take 100 ms, the target gets z-index 1 and sizeTransform is null, so the size
         // does not animate.
         TransitionType.Crossfade -> ContentTransform(
@@ -288,7 +314,8 @@
             sizeTransform = null,
         )
 
-        // A 350 ms parallax, with its direction chosen by the resolved isPop.
+        // A 350 ms parallax, with its direction chosen by the resolved isPop. Never reached with
+        // reduceMotion.
         TransitionType.Parallax -> if (isPop) {
             popTransition(350)
         } else {
